When an amount falls outside the allowed range, the field shows one generic error whether the sum is too small or too large, so the user has to work out which way to correct it. Let a screen opt in to an error that states the limit the amount broke, in the currency used for the check. Screens that do not opt in must keep the present message.

The LIMITS branch of validate always sets the paymentFieldAmountOutOfLimitsError string, with no argument. The information needed for something better is already there a moment earlier: check converts both limits into the formatter's currency, then tests the sum against the minimum and the maximum. It joins the two answers with an or and returns a bare LIMITS, so the side that failed and the converted value are both lost before the error text is chosen.

I want the message to come from the same converted values the check uses, because quoting an unconverted limit next to a converted comparison would confuse people. So I move the conversion out of check into a private method that returns both limits, and the error builder calls it too. I keep the order inside the single try: a failure on the minimum still leaves both limits as they are, and a failure on the maximum still keeps the converted minimum. Converting each limit in its own try would look tidier, but it would change which amounts pass when only the first conversion throws. Splitting LIMITS into two enum values is the other obvious route, but check is public and returns that enum, so other code could probably meet values it does not handle.

For wording I reuse paymentLimitsFrom and paymentLimitsTo, which this class already formats with a single money argument, so no new resources are needed. The behaviour sits behind a flag that defaults to false, since replacing the text everywhere would alter screens that never asked for it. Setting the flag does not redraw an error that is already displayed; the next validation picks it up, and I say so in the comment on the setter.

Take a minimum of 10 and a maximum of 500 in the formatter's currency. Today 9.99 and 600 both produce the same generic string. With the option on, 9.99 gives the from text with the formatted 10, and 600 gives the to text with the formatted 500. With it off, both still give the generic string. An amount of exactly 10 or 500 stays OK in either mode, because the tests look only for a sum strictly below or strictly above. If the limits are contradictory and a sum breaks both, the minimum is named, as it is tested first. If conversion throws, the message shows the limit in whatever currency it was left in, which is still the value that was compared.

Tests should pin down the message for a sum below the minimum and for one above the maximum with the option on, and the unchanged generic message with it off. A case with an exchange rate should confirm that the quoted limit is the converted one, and another should make the conversion throw and expect the same check result as before. Listener notification in the LIMITS branch still depends only on showError, so one assertion that they receive null when it is true is enough there.

@@ -52,6 +52,11 @@
      * untouched.
      */
     private boolean textUpdating = false;
+
+    /**
+     * When true, the LIMITS error names the limit that was broken instead of the generic text.
+     */
+    private boolean limitInError = false;
 
     private AmountFormatter formatter;
 
@@ -157,7 +162,7 @@
                 input.setError(null);
                 return true;
             case LIMITS:
-                input.setError(input.getResources().getString(ru.mw.R.string.paymentFieldAmountOutOfLimitsError));
+                input.setError(buildLimitsError(input.getContext()));
                 if (showError)
                     notifyListeners(null);
                 break;
@@ -262,6 +267,24 @@
             return CheckResults.EMPTY_AMOUNT;
         }
 
+        Money[] limits = convertLimits();
+        return isOutOfLimit(limits[0], false) || isOutOfLimit(limits[1], true)
+                ? CheckResults.LIMITS
+                : CheckResults.OK;
+    }
+
+    /**
+     * Off by default. Takes effect at the next validation; an error already shown is not changed.
+     */
+    public void setLimitInError(boolean limitInError) {
+        this.limitInError = limitInError;
+    }
+
+    /**
+     * Returns the minimum and the maximum, in that order, in the formatter's currency. Either may
+     * be null, and limits not converted before a failure keep their own currency.
+     */
+    private Money[] convertLimits() {
         Money min = fromLimit;
         Money max = toLimit;
         Currency currency = formatter.getCurrency();
@@ -270,9 +293,20 @@
             max = exchangeRate.convert(currency, toLimit);
         } catch (Exception ignore) {
         }
-        return isOutOfLimit(min, false) || isOutOfLimit(max, true)
-                ? CheckResults.LIMITS
-                : CheckResults.OK;
+        return new Money[]{min, max};
+    }
+
+    private String buildLimitsError(Context context) {
+        if (limitInError) {
+            Money[] limits = convertLimits();
+            if (isOutOfLimit(limits[0], false)) {
+                return context.getString(ru.mw.R.string.paymentLimitsFrom, Utils.formatMoney(limits[0]));
+            }
+            if (isOutOfLimit(limits[1], true)) {
+                return context.getString(ru.mw.R.string.paymentLimitsTo, Utils.formatMoney(limits[1]));
+            }
+        }
+        return context.getString(ru.mw.R.string.paymentFieldAmountOutOfLimitsError);
     }
 
     /**
